The home card can hold two upcoming events, but when it does, only the second ever stays on screen. The first is overwritten at once, so a user cannot read its name or dates, or reach its alarm bell. Let users tap the event name or the days-left text to switch between the two, with the bell following the event shown. A small position marker after the days-left text should hint at the second event. The card should still open on the same event as now, remember the user's choice when its content reloads, and look and behave as before with a single event.

populateEvents loops over everything in events and writes each entry into the same labels and the same bell. Nothing separates the passes, so whatever the last pass writes is what the user sees. The comment above the method says as much: with two entries, the second wins. The first entry is computed, formatted, written and immediately covered.

That is a real loss, because the end of loadEvents goes out of its way to keep a second entry. It always adds the first element of dataList, and adds the next one only when its isToday flag is true. So a pair turns up precisely when the second event is close, which is when both are worth seeing. The bell suffers as well: its click handler belongs to the last entry, so the alarm of the first cannot be toggled from this card at all.

Take events holding A, dated today, and B, dated tomorrow. Under the present lines the loop runs with i at 0 and writes A, then with i at 1 and writes B. The card shows B, and A is gone before anything can be drawn. Under the new lines a shownEvent index starts at 1, so the card still opens on B, with an empty dot and a filled dot after its days text. One tap computes (1 + 1) % 2, which is 0, and A appears with the dots the other way round. A second tap returns to B.

The simplest alternative is to stop after the first entry, but that only trades one hidden event for the other. A second set of labels would show both at once, yet it needs layout work outside this class and more room on a home card. Putting both names into one label leaves a single bell with two possible meanings. Switching in place reuses every view already bound and keeps the bell tied to exactly one event.

I keep the last entry as the opening choice. One could argue for opening on the first, but that would silently change what people see today, and the need here is only to make the other event reachable. The default is therefore events.size() - 1, which gives 1 for a pair, 0 for a single event and -1 for an empty list. The empty case never indexes anything, because populateEvents checks isEmpty before it reads the index and, as now, leaves the labels alone.

Inside populateEvents the loop becomes a plain block that runs for one index. The body can stay as it is, apart from the two continue statements that bail out when the id is not numeric or no context is available. Without a loop those must become returns. Nothing follows the block, so a return has the same effect as moving past the last entry did: the labels are already set and the bell is hidden. The comment about skipping to the next entry has to change with it.

The choice should survive a reload. HomeScreen calls refresh on this fragment, and a user who switched to A and came back to find B again would be annoyed. Remembering the index would be fragile, since the rebuilt list can have shifted. I remember the EventId of the entry the user tapped to, and loadEvents looks for it after filling the list. If the picked id is 12 and the new list has ids 12 and 15, the default of 1 is replaced by 0. If 12 has dropped out and only 15 remains, no match is found and the default of 0 stands. The ids are probably boxed integers, so equals is the right comparison; it should also hold if they were strings.

A tap target nobody knows about is little use, so there needs to be a cue. I prefer dots to a counter such as 1/2, because this screen writes digits in several scripts and a counter would need the same treatment. The dots go after the days text rather than the event name, since the days text is probably shorter and less likely to be cut off. With fewer than two entries positionDots returns an empty string, so the label text is exactly what it is today.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable label swallows touches that would otherwise reach its parent. If these labels sit inside moonLayout, which has its own click listener, a tap on the name with one event may well open the moon screen today. So the listener is attached once in onCreateView, and populateEvents sets both labels clickable only when there are at least two entries. With one or none, touches pass through as before.

The switch listener also returns early when events has fewer than two entries. That is not pure habit: loadEvents probably starts from a fresh empty list, so a reload that fails halfway could leave the labels clickable over an empty list, and the remainder by zero would then crash on a tap. One line covers that gap.

No other class should need to change. The methods keep their names and signatures, and imgAlarm and activity, which AlarmToggleListener reads, stay public and untouched. Because the new state lives in private instance fields, two fragments never share a selection, and nothing is written to settings. Recreating the fragment itself starts again from the default, which seems right for something this light.

A test should pin down four things. With two entries, the first render shows the second event, and a tap shows the first event's name, dates and bell state; toggling the bell then affects only that event's id. A further tap wraps round. A reload keeps the tapped event while it is still listed and falls back to the last entry otherwise. With one entry, the days text carries no dots and neither label is clickable. I would also check by eye, in a right-to-left language and with a long days text, that the dots still read sensibly.

@@ -2,8 +2,9 @@
  * Runs a home-screen card that shows a moon image, the chosen location, and the next recurring
  * Hijri event with a bell that toggles its alarm. loadEvents reads event rows from
  * EventDatabaseHelper and dates each one in the current Hijri year, or the next one near the new
- * year. It keeps at most two upcoming entries in the events field, and populateEvents writes them
- * into the labels bound in onCreateView. loadMoonImages picks a day-specific moon overlay from the
+ * year. It keeps at most two upcoming entries in the events field, and populateEvents writes the
+ * chosen one into the labels bound in onCreateView, where a tap on the event name or the days text
+ * switches to the other. loadMoonImages picks a day-specific moon overlay from the
  * Hijri day, and updateLocation fills the city and country from PrayerSettings. onCreate must run
  * first because it stores the activity used to inflate the layout, and refresh repeats the load,
  * fill and image steps on the same views.
@@ -88,6 +89,15 @@
 	public TextView eventDateLabel;
 	public TextView eventHijriLabel;
 	public ImageView imgAlarm;
+	/**
+	 * Index in events of the entry on the card. loadEvents sets it, to -1 when events is empty.
+	 */
+	private int shownEvent = -1;
+	/**
+	 * EventId of the entry the user last switched to, or null before the first switch. loadEvents
+	 * uses it to keep that entry on the card when the list is rebuilt.
+	 */
+	private Object pickedEventId;
 	/**
 	 * Set in onCreate and cleared in onDestroy. Code that reads it must run between those two
 	 * calls, or else fall back to requireContext as getHijriOffset and populateEvents do.
@@ -221,6 +231,10 @@
 	txtinfo.setOnClickListener(new EmptyClickListener());
 	moonLayout.setOnClickListener(new MoonPhaseClickListener(this));
 	actionButton.setOnClickListener(new HijriClickListener(this));
+	// populateEvents turns these two off again unless there is a second event to switch to.
+	EventSwitchListener eventSwitch = new EventSwitchListener(this);
+	eventNameLabel.setOnClickListener(eventSwitch);
+	daysLeftLabel.setOnClickListener(eventSwitch);
 	updateLocation();
 	// A failure while filling events or loading images is only printed. The view is still returned
 	// with whatever was set before the exception.
@@ -245,17 +259,21 @@
 }
 
 /**
- * Every pass overwrites the same labels and bell, so the last entry in events is the one left on
- * screen. With two entries, the second entry, which loadEvents adds only when its isToday flag is
- * true, wins.
+ * Writes the entry at shownEvent into the labels and the bell. With two entries, the name and days
+ * labels accept taps that switch to the other one. An empty list leaves the labels as they are.
  */
 public final void populateEvents(){
 	ImageView alarmBell = imgAlarm;
-	for (int i=0;i<events.size();i++)
-	{
+	// With nothing to switch to, the labels must not swallow taps meant for the views behind them.
+	boolean canSwitch = events.size() > 1;
+	eventNameLabel.setClickable(canSwitch);
+	daysLeftLabel.setClickable(canSwitch);
+	if (!events.isEmpty())
+	{
+		int i = shownEvent;
 		eventNameLabel.setText(""+ events.get(i).get("EventName"));
 		String shortName = events.get(i).get("EventName").toString();
-		daysLeftLabel.setText(events.get(i).get("Daysago").toString());
+		daysLeftLabel.setText(events.get(i).get("Daysago").toString() + positionDots());
 		setTextOrHide(eventDateLabel, events.get(i).get("EventDate"));
 		String islamicDate = events.get(i).get("EventislamDate") == null ? "" : events.get(i).get("EventislamDate").toString().trim();
 		try {
@@ -269,15 +287,15 @@
 		} catch (Exception ignored) {}
 		setTextOrHide(eventHijriLabel, islamicDate);
 
-		// The id is parsed from its string form. A non-numeric id hides the bell and skips to the
-		// next entry, but the labels above have already been set.
+		// The id is parsed from its string form. A non-numeric id hides the bell and stops here,
+		// but the labels above have already been set.
 		Object eventIdObj = events.get(i).get("EventId");
 		if (alarmBell != null)
 		{
 			int eventId;
 			try {
 				eventId = eventIdObj == null ? 0 : Integer.parseInt(eventIdObj.toString().trim());
-			} catch (Exception ignored) { alarmBell.setVisibility(View.GONE); continue; }
+			} catch (Exception ignored) { alarmBell.setVisibility(View.GONE); return; }
 			// Zero, or a missing id, means there is no alarm to toggle, so the bell is hidden.
 			if (eventId <= 0)
 			{
@@ -286,7 +304,7 @@
 			else
 			{
 				Context app = (activity != null) ? activity : requireContext();
-				if (app == null) { alarmBell.setVisibility(View.GONE); continue; }
+				if (app == null) { alarmBell.setVisibility(View.GONE); return; }
 				alarmBell.setVisibility(View.VISIBLE);
 				// Shows the stored state. An alarm that is off is drawn at 45% opacity.
 				boolean enabled = AlarmUtils.isBundledOn(app, eventId);
@@ -1000,6 +1018,25 @@
 		events.add(dataList.get(1));
 	}
 }
+// The card opens on the last entry, unless the one the user switched to is still listed.
+shownEvent = events.size() - 1;
+for (int i = 0; i < events.size(); i++) {
+	if (pickedEventId != null && pickedEventId.equals(events.get(i).get("EventId")))
+		shownEvent = i;
+}
+}
+
+/**
+ * One dot per entry, filled for the entry on the card. Returns an empty string when there is
+ * nothing to switch to.
+ */
+private String positionDots() {
+	if (events.size() < 2) return "";
+	StringBuilder dots = new StringBuilder(" ");
+	for (int i = 0; i < events.size(); i++) {
+		dots.append(i == shownEvent ? " ●" : " ○");
+	}
+	return dots.toString();
 }
 
 /**
@@ -1023,6 +1060,23 @@
 		this.url = url;
 	}
 }
+/**
+ * Moves the card to the next entry in events, wrapping round, and remembers it for later reloads.
+ */
+private static final class EventSwitchListener implements View.OnClickListener
+{
+	MoonPhaseFragment listener;
+	EventSwitchListener(MoonPhaseFragment listener) {
+		this.listener = listener;
+	}
+	@Override
+	public void onClick(View v) {
+		if (listener.events.size() < 2) return;
+		listener.shownEvent = (listener.shownEvent + 1) % listener.events.size();
+		listener.pickedEventId = listener.events.get(listener.shownEvent).get("EventId");
+		listener.populateEvents();
+	}
+}
 private static final class EmptyClickListener implements View.OnClickListener
 {
 	@Override
